On the manual fine-code screen, pressing continue with nothing typed, or with only the city prefix, does nothing: no request, no message. The user cannot tell whether the tap registered. For cities with two-digit ids the same empty input is sent to the server anyway, and an error comes back only after a network round trip.

The two failure dialogs are copies of each other. Both are shown before their content is set, so an empty dialog can flash first.

Every failed attempt on this screen should show the same, correctly built warning dialog. An empty code should be caught on the device.

Today the continue button builds the code and then sends it only if the result is long enough. The code is the typed text with "0", the spinner's city id and a dash in front, unless the text already starts with that prefix. The check is `stringCodigo.trim().length() > 3`, and when it fails the `if` has no `else`. The comment above the check states the intent: for city 4, empty input gives "04-", which is 3 characters, so nothing is sent and no progress dialog appears. Nothing else appears either. The tap is simply swallowed.

The check also only works for single-digit city ids. It counts characters of the whole built code, and the prefix is "0" plus the id plus a dash. For city 4 the bare prefix is 3 characters and the check rejects it. For city 12 the bare prefix "012-" is 4 characters, passes `> 3`, and is sent. The progress dialog then shows, and the request goes out with an empty code. Judging by the listener, the answer probably returns with a non-zero flag and lands in the errorMulta dialog. So the same mistake gets a silent no-op for one city and a slow server error for another.

What I want is one rule: the code is whatever follows the city prefix, and if that is blank after trimming, no request is sent and the user sees the warning dialog. The built code always starts with the prefix. The user's text either already began with it or had it added in front. So cutting off `("0" + id + "-").length()` characters from the front is always safe and gives exactly the part the user is responsible for. I keep the prefix logic as it is and only replace the length test with a test on that remainder, naming the prefix in a local `stringPrefijo` so the intent is readable.

Some examples. City 4, empty field: today the code is "04-", the check fails and nothing happens. With the new rule the remainder is "", so the errorMulta dialog opens and no request is made. City 4, the user types "04-": today the same silent outcome, afterwards the dialog. City 4, three spaces: today "04-   " trims to "04-" and is dropped silently, afterwards the remainder trims to empty and the dialog shows. City 4, "678": both before and after, "04-678" is sent with id 4. City 12, empty field: today "012-" goes to the server, afterwards the dialog appears at once.

For single-digit ids, every input that was sent before is still sent unchanged. A built code longer than 3 characters after trimming means something non-blank follows the 3-character prefix. Conversely, a non-blank remainder makes the trimmed code longer than 3. Input with leading spaces, such as " 678", still goes out as "04- 678", because I only trim to decide, never to change what is sent. The only difference a caller or the server would notice is for ids of two or more digits with a blank remainder: those no longer reach the server.

For the message I reuse errorMulta, the text the screen already shows when a lookup fails. An empty code is, from the user's side, a code that cannot be looked up, so the same wording fits. The dialog keeps the user on this screen with the field intact to correct it. I am not inventing a new string for this case.

The second half is the dialog itself. The reply listener has two branches, flag 9 and everything else, that are line-for-line the same. Both create a `Dialog` without a title, inflate `custom_dialog_high_warning`, call `dialog.show()`, and only then call `setContentView`, set the transparent background and size the window. After that they fill `alert_title` and `alert_text` and wire `dialogButtonOK` and `dialogButtonNO` to dismiss. The only difference is the string passed to `alert_text`. With the empty-code case added, there would be a third copy, which is the point where one method is clearly better.

I add a private helper, `showErrorDialog`, that takes the text resource and builds the dialog in a sane order. It requests no title, inflates the layout, disables cancel on outside touch, sets the content view and background, fills the title with R.string.error and the text with the given id, and attaches one shared dismiss listener to both buttons. Only then does it call show and set the window to match-parent width and wrap-content height. I keep the `setLayout` call after `show()` because sizing the window once it is attached is the reliable order. I keep `setTitle(R.string.error)` too, harmless under `FEATURE_NO_TITLE`, so nothing about the dialog's configuration changes beyond the ordering. The comment about both buttons only dismissing, which sits on the else branch, is also put on the helper, where it now describes every use.

I considered keeping the click path silent and only merging the dialogs, but that leaves the actual user-facing gap in place. I also considered using `setError` on the EditText instead of a dialog. That would give a second, different style of feedback on a screen whose every other failure uses the warning dialog, and the font handling through `applyFont` would not reach the error popup. A single dialog for all failures is more consistent with what the screen already does.

Error handling stays as it is. The helper calls `getActivity()`, as the inlined code did. If the reply arrives after the fragment has left its activity, the failure surfaces inside the listener's existing try and is printed, just as before. From the click listener, the call sits inside the existing try/catch, whose comment about printing and having no other effect stays accurate. The flag 0 path with its two `popBackStack` calls is untouched, and flag 9 still shows errorUsuarioBloqueado while other flags show errorMulta, so the listener's javadoc remains true. The file header says the button sends the code "or shows an error dialog" only for the reply. I extend it to mention that an empty code shows the same dialog without a request, and I rewrite the comment above the check, which would otherwise claim that nothing appears.

Callers are unaffected. The camera and start screens construct the fragment with a city id, and the existing test waits for the fragment to be shown. None of that touches the click or reply paths' signatures. No stored format or request changes for any code that is still sent.

A test should pin down four things. With the field empty, continue shows the warning dialog with the errorMulta text and starts no progress dialog or request. Typing just the prefix, for example "04-" for city 4, behaves the same way. Typing "678" still requests "04-678" with id 4. A reply with flag 9 shows errorUsuarioBloqueado and any other non-zero flag shows errorMulta, and both dialog buttons dismiss it while leaving this screen in place. If the test setup allows a two-digit city, a case with an empty field there would show the behaviour that differs from today.

@@ -2,9 +2,10 @@
  * Lets the user type a penalty code for a fixed city and looks it up on the server. The city comes
  * through the constructor, selects the matching entry in a disabled spinner and decides whether
  * the town-id row is shown. The continue button prefixes the code with "0", the city id and a dash
- * unless the user already typed that prefix. It then sends the code through CnnAmersamGetSancion,
- * and the reply reaches setOnGetSancionListener, which opens FragZonaAzulSancionDatos on success
- * or shows an error dialog.
+ * unless the user already typed that prefix. When nothing but blanks follows that prefix, the
+ * error dialog is shown and no request is made. Otherwise it sends the code through
+ * CnnAmersamGetSancion, and the reply reaches setOnGetSancionListener, which opens
+ * FragZonaAzulSancionDatos on success or shows the same error dialog.
  */
 package com.ixbenor.fragments.zona_azul.sancion;
 
@@ -118,9 +119,11 @@
 						 stringCodigo = ((EditText) getView().findViewById(R.id.CodigoDeBarrasManual)).getText().toString();
 					 }
 					 
-					 // For city 4, empty input gives "04-", exactly 3 characters, so nothing is
-					 // sent and no progress dialog appears.
-					 if(stringCodigo.trim().length() > 3)
+					 // Only what follows the city prefix counts as the code. For city 4, empty input
+					 // or "04-" leaves nothing there, so no request is sent and the error dialog
+					 // explains why; the same holds for cities whose prefix is longer, such as "012-".
+					 String stringPrefijo = "0" + id + "-";
+					 if(stringCodigo.substring(stringPrefijo.length()).trim().length() > 0)
 					 {
 						mActivity.showProgressDialog(FragZonaAzulSancionCodigoBarras.this.getResources().getString(R.string.obteniendoDatos));
 		
@@ -129,6 +132,11 @@
 						// Same request as the camera screen: login token, built code and city id,
 						// with the reply going to setOnGetSancionListener.
 						mCnnAmersamGetSancion.getSancion(mAppAmersam.getLoginTokenUsuario(), stringCodigo, id);
+					 }
+					 else
+					 {
+						 // Same text as a failed lookup, without the round trip to the server.
+						 showErrorDialog(R.string.errorMulta);
 					 }
 				 }
 				 catch(Exception e)
@@ -152,6 +160,43 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the warning dialog used for every failed attempt on this screen, with the error title
+	 * and the given text. Both buttons only dismiss it, leaving the user on this screen to correct
+	 * the code. The content is set before the dialog is shown, so it never appears empty.
+	 */
+	private void showErrorDialog(int intTextoId)
+	{
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflaterAlert = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(R.string.error);
+		dialog.setContentView(viewAlert);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		((TextView) viewAlert.findViewById(R.id.alert_title)).setText(R.string.error);
+		((TextView) viewAlert.findViewById(R.id.alert_text)).setText(intTextoId);
+
+		View.OnClickListener listenerCerrar = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		};
+
+		((Button) viewAlert.findViewById(R.id.dialogButtonOK)).setOnClickListener(listenerCerrar);
+		((ImageView) viewAlert.findViewById(R.id.dialogButtonNO)).setOnClickListener(listenerCerrar);
+
+		dialog.show();
+		// The window is sized once it is attached, so the layout parameters are not reset.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * Adds one entry per active city from getCiudadesActivasObjects, labelled "0" plus the id
 	 * (city 4 shows "04"), which matches the prefix the button adds.
@@ -250,77 +295,13 @@
 				}
 				else if(intFlag == 9)
 				{
-					// The dialog is shown before its content view and size are set, and its views
-					// are looked up only after setContentView.
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflaterAlert = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setTitle(R.string.error);
-					dialog.show();
-					dialog.setContentView(viewAlert);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.error);
-					((TextView) dialog.findViewById(R.id.alert_text)).setText(R.string.errorUsuarioBloqueado);
-
-					((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-					
-					((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
+					showErrorDialog(R.string.errorUsuarioBloqueado);
 				}
 				else
 				{
-					// Unlike the camera screen, both buttons of this error dialog only dismiss it,
-					// leaving the user on this screen to correct the code.
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflaterAlert = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setTitle(R.string.error);
-					dialog.show();
-					dialog.setContentView(viewAlert);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.error);
-					((TextView) dialog.findViewById(R.id.alert_text)).setText(R.string.errorMulta);
-
-					((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
+					// Unlike the camera screen, the error dialog only dismisses, leaving the user on
+					// this screen to correct the code.
+					showErrorDialog(R.string.errorMulta);
 				}
 			}
 			catch(Exception e)
